When the location services check or the storage check says no, callers learn only that something is not granted. Both features can need two permissions, and which storage permissions count depends on the Android version, so a screen cannot tell the user what is actually missing. It can only show a vague refusal, or repeat the version rules itself and risk getting them wrong. For these two features, let callers find out exactly which permissions are not held, so that an error message can name them. The existing yes/no checks must keep giving the answers they give today.

The two checks I care about here collapse several facts into one bit. The location services check joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with `&&`, and the storage check does the same with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU, and with read and write external storage below Q. Once the result is false, the knowledge of which half failed is gone, although the code had it in hand a moment earlier.

That matters because a refusal is where the user needs help. Someone who granted approximate location but not precise location sees the same failure as someone who granted nothing, and the advice for the two differs. Screens in the program branch on these booleans, for example before opening downloaded media or reading a location for an item's contact details. Whatever they say on the failing branch cannot rest on anything more precise than "no".

A caller could work it out by querying the platform itself, but for storage that means copying the three-way version split. The split is the one thing this class exists to hide, and a copy would drift as soon as a new Android version changes the names. So the answer belongs beside the check, computed from the same branches.

I therefore let the list be the primary result and derive the boolean from it. A small private helper takes a context and some permissions and returns those for which `granted` is false, in the order given. `missingLocationServicesPermissions` and `missingStoragePermissions` are public and return that list, and the two existing checks become `isEmpty()` on it. With one source for both answers, they follow the same rules and cannot disagree about which permissions count.

I considered returning a finished sentence instead. Text shown to users normally has to be translated and fitted to the screen, and a static helper with English strings baked in would be the wrong owner for it. The permission names are stable platform constants, so a caller can map each one to its own wording. Throwing an exception on a missing permission is worse still: not holding a permission is an ordinary state, and every present caller expects a boolean.

I do not want to do the same for a check like the microphone one, which asks for RECORD_AUDIO alone. There a false result already says exactly what is missing, so a list of at most one element would add a method and no information. The gain is only where the present answer is ambiguous, and I keep the new surface to those two features.

Take a device on which coarse location is granted and fine is not. Today the fine check fails first, the `&&` stops, and the caller gets false. Afterwards `missingLocationServicesPermissions` returns a list holding only ACCESS_FINE_LOCATION, and the boolean is still false because that list is not empty. For storage, take API 28 with only read access granted: the present expression gives false, while the new list holds WRITE_EXTERNAL_STORAGE alone and the check on top of it still gives false. On API 30 with read access granted, the middle branch looks at READ_EXTERNAL_STORAGE only, so the list is empty and the check is true, as now.

One small difference sits under the surface. The `&&` skips the second query when the first fails, while the loop always asks about every permission. These queries only read state, so the outcome is the same and the cost is at most one extra lookup on the failing path. In return the list is complete: with neither media permission granted on API 33, it names both images and video, in that order, and not just the first one found.

There is a trap in how the location list might be used. It is tempting to hand it straight to a permission request, but on recent Android versions a request for fine location is expected to include coarse as well, and asking for fine alone can be ignored. With coarse already held, the list contains exactly that lone fine entry. The list is meant for explaining a refusal, so I say so in the method's Javadoc and tell callers to request both together. The comment in the storage branch below Q also has to change, since its statement that the result is false no longer describes a method that returns a list.

A test should pin down both views together: for each combination of fine and coarse, the exact list and the matching boolean. For storage it should run at API 28, 30 and 33, covering all granted, none granted and one of two granted where the branch has two. The order of the names is worth asserting too, since a message built from the list would otherwise change its wording between runs of the same situation. Callers of the booleans need no change, because the names, parameters and return types of both checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers, for each feature, whether its runtime permissions are held, by comparing
- * ContextCompat.checkSelfPermission with PERMISSION_GRANTED through one private helper. Version
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED through one private helper. For
+ * location services and storage a second method names the permissions that are missing. Version
  * gates run first, so on older Android a method returns true without asking. Callers such as
  * LetstrackApp.startLocationService combine these results themselves.
  */
@@ -13,9 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whether the runtime permissions each feature needs are granted. A permission that the running
  * Android version does not have counts as granted.
+ * <p>
+ * Where a refusal can have more than one cause, a method starting with "missing" lists the
+ * permissions not held, so that callers can name them in an error message.
  */
 public class PermissionHelper {
 
@@ -24,11 +31,32 @@
     }
 
     /**
+     * Those of the given permissions that are not granted, in the order given.
+     */
+    private static List<String> missing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
      * Both fine and coarse location are required, so holding only coarse location gives false.
      */
     public static boolean checkLocationServicesPermission(Context context) {
-        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return missingLocationServicesPermissions(context).isEmpty();
+    }
+
+    /**
+     * The location permissions not held, empty when {@link #checkLocationServicesPermission} is
+     * true. Meant for explaining a refusal; a permission request should still ask for fine and
+     * coarse location together.
+     */
+    public static List<String> missingLocationServicesPermissions(Context context) {
+        return missing(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkLocationBackGroundPermission(Context context) {
@@ -77,19 +105,29 @@
     }
 
     public static boolean checkStoragePermission(Context context) {
+        return missingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * The storage permissions not held, empty when {@link #checkStoragePermission} is true. Which
+     * permissions are looked at depends on the running Android version.
+     */
+    public static List<String> missingStoragePermissions(Context context) {
         // From TIRAMISU (API 33) media access uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and
         // both must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return granted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && granted(context, Manifest.permission.READ_MEDIA_VIDEO);
+            return missing(context,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO);
         }
         // On API 29 to 32 only read access is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return missing(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // Below Q both read and write external storage must be granted; on API 28 with only read
-        // granted, the result is false.
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // granted, the result holds WRITE_EXTERNAL_STORAGE alone.
+        return missing(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
